The published-meeting list builds a brand-new row every time a row is requested. The lookup that is supposed to avoid this never finds anything, and the row the list view offers for reuse is ignored, so scrolling repeats layout inflation and view lookups for nothing. Rows should be recycled the normal Android way. Whatever position a reused row served before, it must show the right title, attention count or no-attention tag, and divider for its new position. What the user sees for each position must not change, and existing callers must keep working as they are.

The start of getView asks convertViewMap for a view at the given position and treats null as the signal to build a row. The row is then inflated, its children are looked up, the texts and visibilities are set, and a holder is attached as the tag. At no point in that sequence is the finished row put into the map. Since the map is private to the adapter and starts empty, the lookup gives null on every call, and the condition that looks like a cache check is always true.

The convertView parameter is ignored as well. A list view passes in a row that has scrolled off screen precisely so the adapter can refill it, and here that row is simply dropped. Each call therefore pays for one inflation and five findViewById calls, both while scrolling and whenever the list asks again for a position it has already shown. The holder is created and tagged each time, but getView never reads it back, so it saves nothing.

The smallest repair that the code suggests is to store the row in the map after building it. I don't want that. It would keep one live view per position for as long as the adapter exists, which is the memory cost recycling is meant to avoid. It would also freeze each row at the content it had when first built: the title is read only inside the build branch, so a list that changed later would keep showing old titles, and a row that was once last would keep its divider hidden after the list grew. Today's wasteful behaviour is at least always correct, and I don't want to trade that away.

So the map goes, along with its import, and itemView starts out as convertView. When it is null I inflate and fill a holder as now, and set the tag inside that branch. When it is not null I take the holder from the tag. Everything that depends on the position then moves out of the build branch and runs on every call, which is the part that makes recycling safe.

Two view types, one for rows with a count and one for rows without, would be another route, because the row style depends on whether the position is below 5. Both styles come from the same layout and differ only in three visibilities and one text, though. Splitting them would give the list view two separate pools of identical rows and save nothing but a few setter calls, so a single type that is fully rebound is simpler.

The attention part is nearly ready for reuse already. Both branches set the visibility of all three views, so a row moving from one style to the other ends up correct. In the no-attention branch the old count text stays in the hidden TextView, which does no harm: the count is written again before that view is made visible. I move this logic into bindAttention with the condition and the statements unchanged, including the concatenation that keeps the int from being taken for a resource id.

The divider is the real trap. The present code only ever hides it, at the last position, and leaves it alone everywhere else. That works for a fresh row but not for a recycled one, because a row that was last would carry its hidden divider up into the middle of the list. There has to be an else branch that puts the divider back.

What that branch should restore is not quite obvious. Setting View.VISIBLE would probably match the layout, but the current contract is that other rows keep whatever visibility the layout gives the divider, and I would rather hold to that than assume. So I read the divider's visibility once, straight after the lookup and before anything changes it, and keep it in the holder as dividerLayoutVisibility. bindDivider then either hides the divider or sets that remembered value, and the adapter needs no knowledge of what the layout says.

Take a list of four titles, "A" to "D". Asking for position 3 with no row on offer gives, both now and afterwards, a row titled "D" with count "3" and a hidden divider. Suppose that row is then offered for position 1. The present lines look in the map, find null, inflate a second row and return it with "B", count "1" and the layout's divider, while the offered row is thrown away. The new lines return the offered row itself, retitled "B", with count "1" and the divider back at its layout visibility. With a longer list, a row last used at position 7, showing only the no-attention tag, comes back for position 2 with count "2" and its tag visible and the no-attention view gone.

Compatibility is simple. The constructor keeps its signature, and PublishOldMeetingPageActivity goes on creating the adapter with itself and its list of strings. ViewHolder stays public with all its existing fields and gains only one int. A container that never offers a row for reuse still gets a new one for each call, exactly as today. The cast of the tag relies on offered rows having come from this adapter, which is what a list view guarantees for a single view type.

Some comments stop being true and need to follow the code. The file header describes the position map, the title comment says the text is read at build time, and the tag comment says getView never reads the holder back. The remark about other rows keeping the layout's divider visibility has to say that they get it back instead.

A test should call getView with a row returned earlier and check that the same instance comes back. It should pin the transitions that can leak state: last position to an earlier one for the divider, 7 to 2 and 2 to 7 for the attention views, and 4 to 5 for the boundary. It is also worth changing a title in the list between two calls and checking that the reused row shows the new text, since that is exactly what a map of finished rows would have got wrong.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with one row per string in the supplied list, using the string as the row
- * title. getView first looks in a map keyed by position and, when no view is found there, inflates
- * and fills a new row. Rows at positions 0 to 4 show an attention count taken from the position
+ * title. getView refills the recycled row offered by the list view, or a newly inflated one when
+ * none is offered. Rows at positions 0 to 4 show an attention count taken from the position
  * and hide the no-attention tag. Later rows do the reverse, and the row at the final position
  * hides its divider line.
  */
@@ -18,16 +18,11 @@
 import com.fenlenor.yueju.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class PublishOldMeetingAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> oldMeetingList;
-    /**
-     * Looked up by position at the start of getView; a null result leads to a newly built row.
-     */
-    private HashMap<Integer, View> convertViewMap = new HashMap<Integer, View>();
 
     /**
      * The list is kept by reference, so getCount and getItem read the caller's list as it stands
@@ -57,48 +52,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = convertViewMap.get(position);
+        View itemView = convertView;
+        ViewHolder holder;
 
         if (itemView == null) {
             // Inflating with a null root means the layout params on the item's root element are
             // not applied against the list.
             itemView = inflater.inflate(R.layout.adapter_publish_old_meeting_item, null);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.oldMeetingTitleTv = (TextView) itemView.findViewById(R.id.old_meeting_title_tv);
             holder.oldMeetingAttCountTv = (TextView) itemView.findViewById(R.id.old_meeting_attention_count_tv);
             holder.oldMeetingAttCountTagTv = (TextView) itemView.findViewById(R.id.old_meeting_attention_count_tv_tag);
             holder.oldMeetingNoAttPersonTv = (TextView) itemView.findViewById(R.id.no_att_person_tag_tv);
             holder.dividerLineIv = (ImageView) itemView.findViewById(R.id.publish_old_meeting_divider_iv);
+            holder.dividerLayoutVisibility = holder.dividerLineIv.getVisibility();
+            // The holder stays with the row as its tag, so a recycled row needs no new lookups.
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-            // The title is read at build time, so it reflects the list content when the row is
-            // created.
-            String oldMeetingStr = oldMeetingList.get(position);
-            holder.oldMeetingTitleTv.setText(oldMeetingStr);
+        // The title is read on every call, so it reflects the list content at that moment.
+        holder.oldMeetingTitleTv.setText(oldMeetingList.get(position));
+        bindAttention(holder, position);
+        bindDivider(holder, position);
+        return itemView;
+    }
 
-            // Chooses the row style by position alone: position 2 shows count text "2" with its
-            // tag, while position 7 shows only the no-attention tag.
-            if (position < 5) {
-                // Concatenating with "" turns the int into text, because TextView.setText(int)
-                // would treat the number as a string resource id.
-                holder.oldMeetingAttCountTv.setText("" + position);
-                holder.oldMeetingAttCountTv.setVisibility(View.VISIBLE);
-                holder.oldMeetingAttCountTagTv.setVisibility(View.VISIBLE);
-                holder.oldMeetingNoAttPersonTv.setVisibility(View.GONE);
-            } else {
-                holder.oldMeetingNoAttPersonTv.setVisibility(View.VISIBLE);
-                holder.oldMeetingAttCountTv.setVisibility(View.GONE);
-                holder.oldMeetingAttCountTagTv.setVisibility(View.GONE);
-            }
+    /**
+     * Chooses the row style by position alone: position 2 shows count text "2" with its tag, while
+     * position 7 shows only the no-attention tag. Both branches set the visibility of all three
+     * views, so a recycled row shows nothing of its previous position.
+     */
+    private void bindAttention(ViewHolder holder, int position) {
+        if (position < 5) {
+            // Concatenating with "" turns the int into text, because TextView.setText(int)
+            // would treat the number as a string resource id.
+            holder.oldMeetingAttCountTv.setText("" + position);
+            holder.oldMeetingAttCountTv.setVisibility(View.VISIBLE);
+            holder.oldMeetingAttCountTagTv.setVisibility(View.VISIBLE);
+            holder.oldMeetingNoAttPersonTv.setVisibility(View.GONE);
+        } else {
+            holder.oldMeetingNoAttPersonTv.setVisibility(View.VISIBLE);
+            holder.oldMeetingAttCountTv.setVisibility(View.GONE);
+            holder.oldMeetingAttCountTagTv.setVisibility(View.GONE);
+        }
+    }
 
-            // With four items, only position 3 hides its divider; rows at other positions keep
-            // whatever visibility the layout gives it.
-            if (position == oldMeetingList.size() - 1) {
-                holder.dividerLineIv.setVisibility(View.GONE);
-            }
-            // The holder is attached as the view tag; getView itself never reads it back.
-            itemView.setTag(holder);
+    /**
+     * With four items, only position 3 hides its divider; rows at other positions get back the
+     * visibility the layout gives it, even if the row was last before.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == oldMeetingList.size() - 1) {
+            holder.dividerLineIv.setVisibility(View.GONE);
+        } else {
+            holder.dividerLineIv.setVisibility(holder.dividerLayoutVisibility);
         }
-        return itemView;
     }
 
     /**
@@ -110,5 +120,7 @@
         public TextView oldMeetingAttCountTagTv;
         public TextView oldMeetingNoAttPersonTv;
         public ImageView dividerLineIv;
+        // Visibility of the divider as inflated, before any position has changed it.
+        public int dividerLayoutVisibility;
     }
 }
